Fragments that build something for one view, such as an adapter or a listener tied to the binding, have no help from the base fragment in letting it go. Each must override onDestroyView and null its own fields, and after the super call the binding can no longer be read. Let subclasses declare values that are created on first use for each view and dropped with it, and register cleanup that runs while the binding is still readable, latest first. Registering without a view should fail clearly. Existing fragments must behave as they do today.

The base fragment manages exactly one object with the lifetime of a view, and that is the binding. It sits in `_binding`, and `onDestroyView` calls super and then sets it to null. Anything else a subclass builds for a particular view is left to the subclass, although it has the same lifetime and the same risk of being kept too long.

That matters because a fragment can outlive its view. When a screen goes onto the back stack, its view is destroyed while the fragment instance stays, and a new view is created on return. A field in the subclass that still refers to an adapter or listener from the old view keeps that view's objects reachable, and may later be used with the wrong binding. Several screens, among them the map and the coin purchase, already override `onDestroyView`, probably for this sort of cleanup, though I have not confirmed what each one does there.

The order inside `onDestroyView` makes the manual approach fragile. A subclass that follows the common habit of calling super first finds `_binding` already null on the next line, and the `binding` getter then throws `IllegalArgumentException` from `requireNotNull`. The subclass has to know that its cleanup must come before the super call, and nothing in the base class says so.

Two pieces cover the need. The first is `doOnDestroyView`, which registers an action to run while the binding is still set. The second is `viewScoped`, a property delegate that creates a value on first read, keeps it for the rest of that view's life and drops it afterwards. The delegate registers its own release through `doOnDestroyView`, so there is only one mechanism that decides when things are let go.

I considered simply moving the null assignment somewhere later, so that overrides could read the binding after super. There is no later point in this class that still belongs to the view, and such a move would leave every subclass nulling its own fields by hand. I also considered observing the view lifecycle, as the flow collection here does. That would run cleanup at the lifecycle's destroy event, separately from the line that clears `_binding`, and I prefer to have the order readable in one method.

Kotlin's `lazy` is the obvious alternative for the values, but it has the wrong lifetime. Suppose a fragment declares an adapter with `lazy`, built from the binding of its first view, which I call A. After the user leaves and returns, the binding is B, yet the property still returns the adapter built from A. With `viewScoped`, the first read under A creates one adapter, destroying A clears it, and the first read under B calls `create` again with B.

Order among the cleanups needs a decision, and I run them in reverse order of registration. If a fragment registers X and then Y, Y runs first and X second. This suits values that depend on each other: when creating one value reads another for the first time, the inner one finishes and registers before the outer one, so the outer one is released first while its dependency is still intact.

Cleanup code may itself touch a scoped property that has not been created yet, or one that has already been released. In both cases the delegate creates a value and registers another action in the middle of the teardown. For that reason `onDestroyView` drains the queue with a loop that checks for emptiness each time, instead of iterating over a fixed list. The late action then runs too, and it still finds the binding, because `_binding` is cleared only after the loop ends.

Inside the delegate, the release callback runs before the stored value is set to null. If it were the other way round, a callback that read its own property would create a fresh value, whose callback would do the same, and the loop would never end. With the chosen order, such a read returns the value that is being released.

Registration without a view has to be rejected. An action registered in `onCreate`, for example, would otherwise wait and run at the end of the first view only, which looks right until the screen is shown a second time. `doOnDestroyView` therefore checks `_binding` and throws `IllegalStateException` with a message when it is null. Declaring a `viewScoped` property during construction is fine, because that only builds the delegate. Reading it without a view fails through the `binding` getter, just as reading the binding does.

Existing subclasses register nothing, so for them the queue is empty, the loop body never runs, and `onDestroyView` still calls super and then clears `_binding`. Overrides that do their work before super keep the binding as they have it now. Both new functions are protected, since view-bound state is a matter for the fragment itself. I put the `onDestroy` parameter before `create` so that the creating lambda can trail the call, and gave it an empty default because many values only need to be forgotten. The comments on the file, the class and `binding` should mention the new lifetime rules as well.

A test should take a small fragment through two views. It should pin down that repeated reads under one view return the same instance, that the second view gets a new one, and that `create` receives the current binding. It should also check that two registered actions run once each in reverse order, that both can read `binding`, and that a scoped value first read during cleanup is released as well. A last case should register an action before any view exists and expect the `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Gives fragments a shared lifecycle. onAttach takes the view model factory and app config from
  * the application component, onCreateView inflates the subclass's binding, and onDestroyView drops
  * it. Subclasses supply the inflater and a view model, usually created lazily from
- * viewModelFactory, and use the toast helpers and observeWithLifecycle to collect flows.
+ * viewModelFactory, and use the toast helpers and observeWithLifecycle to collect flows. Objects
+ * that belong to one view are declared with viewScoped or released with doOnDestroyView, so that
+ * they do not outlive the binding.
  */
 package soft.gelios.com.monolyth.ui.base
 
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBinding
 import di.api.AppConfig
 import javax.inject.Inject
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -29,7 +33,8 @@
 
 /**
  * A screen with a view binding and a view model. The view model factory and the app config are
- * set in onAttach, before a subclass first reads viewModel.
+ * set in onAttach, before a subclass first reads viewModel. The fragment can outlive its view, so
+ * each new view gets a new binding and new viewScoped values.
  */
 abstract class BaseFragment<Binding : ViewBinding, VM : ViewModel> : Fragment() {
 
@@ -45,8 +50,11 @@
 
     private var _binding: Binding? = null
 
+    // Actions registered for the current view. Empty whenever there is no view.
+    private val viewCleanups = ArrayDeque<() -> Unit>()
+
     /**
-     * Valid from onCreateView to onDestroyView.
+     * Valid from onCreateView to onDestroyView, including the actions passed to doOnDestroyView.
      */
     val binding: Binding
         get() = requireNotNull(_binding)
@@ -74,7 +82,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An action may register another one, for example by reading a viewScoped value for the
+        // first time, so the queue is drained until it is empty. The binding goes last.
+        while (viewCleanups.isNotEmpty()) {
+            viewCleanups.removeLast().invoke()
+        }
         _binding = null
+    }
+
+    /**
+     * Runs the action once, when the current view is destroyed and binding is still readable.
+     * Actions run in reverse order of registration. Fails if there is no view.
+     */
+    protected fun doOnDestroyView(action: () -> Unit) {
+        check(_binding != null) { "doOnDestroyView called without a view" }
+        viewCleanups.addLast(action)
     }
 
     fun showToast(message: String) {
@@ -84,6 +106,16 @@
     fun showToast(@StringRes messageRes: Int) {
         Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * A property whose value is created on first read for each view and dropped with that view.
+     * onDestroy releases the value while binding is still readable. Like binding, the property
+     * can only be read while there is a view.
+     */
+    protected fun <T : Any> viewScoped(
+        onDestroy: (T) -> Unit = {},
+        create: (Binding) -> T
+    ): ReadOnlyProperty<Any?, T> = ViewScopedProperty(onDestroy, create)
 
     /**
      * Collects the flow while the view is at least started.
@@ -104,4 +136,25 @@
     @JvmName("observeFlowWithLifecycle")
     fun <T> Flow<T>.observeWithLifecycle(action: suspend (T) -> Unit): Job =
         observeWithLifecycle(this, action)
+
+    private inner class ViewScopedProperty<T : Any>(
+        private val onDestroy: (T) -> Unit,
+        private val create: (Binding) -> T
+    ) : ReadOnlyProperty<Any?, T> {
+
+        private var value: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            value?.let { return it }
+            val created = create(binding)
+            value = created
+            doOnDestroyView {
+                // Cleared only after onDestroy, so that a read from inside it does not create a
+                // second value.
+                onDestroy(created)
+                value = null
+            }
+            return created
+        }
+    }
 }
